Display paths of compressed files cannot be turned back into a location when a folder or file name contains an exclamation mark, as in /data/new!/log.txt.gz!/log.txt. They should resolve like any other, since such names are legal. Display paths that resolve today must keep their result.

The display form puts a '!' between the compressed file's path and the entry inside it, and the parser takes the first '!' it meets as that separator. Names on disk may contain the same character, so the first one is not always the right one. For /data/new!/log.txt.gz!/log.txt, indexOf gives 9, the path part becomes /data/new and the entry part becomes /log.txt.gz!/log.txt. /data/new has no compressed suffix, so the check behind the split presumably rejects it and the caller gets null for a string the provider itself can produce.

I want to try each '!' from left to right and return the first split that yields a location. With the same input, index 9 yields nothing and index 21 gives /data/new!/log.txt.gz with entry /log.txt, which is the intended pair. Switching to lastIndexOf looks simpler, but it breaks when the decompressed name itself holds the character: /data/hi!.gz!/hi! would be cut at its very end. Going left to right also means that whatever resolves at the first '!' today, such as /data/log.txt.gz!/log.txt, is accepted on the first pass with the same result.

The existing bounds stay meaningful. A result of -1 ends the search, and a string that begins with '!' still gives null because the loop only runs while the index is above 0. I am moving the parsing of one split into a private method, so a split that fails simply returns null and the next one gets its turn. That should include prefixes the platform refuses as a path, as long as the InvalidPathException handling there keeps returning null. The Javadoc promises a split at the first '!', so it has to change too.

A test should pin down an exclamation mark in a folder name, one in the file name, the directory view with nothing after the last '!', and null when no split fits. One consequence needs checking: a string with several '!' that was null before can now resolve, for example /x.zip!/log.gz!/log if archive views use a similar form. Any caller that tries several providers in turn should probably ask the archive ones first.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Parses the form that displayPath produces, splitting at the first '!':
+     * Parses the form that displayPath produces, splitting at the first '!' that leaves a supported
+     * compressed file before it and that file's directory view or entry after it:
      * "/data/log.txt.gz!/log.txt" gives the path /data/log.txt.gz and the entry "/log.txt", while
      * "/data/log.txt.gz!" gives the directory view.
      */
@@ -72,12 +73,21 @@
         if (displayPath == null || displayPath.isBlank()) {
             return null;
         }
-        int separator = displayPath.indexOf('!');
-        // An indexOf result of -1 means there is no '!', and 0 means the compressed-path part is
-        // empty; both give null.
-        if (separator <= 0 || separator >= displayPath.length()) {
-            return null;
-        }
+        // Folder and file names may contain '!' too, so each one is tried in turn. An indexOf
+        // result of -1 means there is no '!' left, and 0 means the compressed-path part is empty;
+        // both end the search.
+        for (int separator = displayPath.indexOf('!');
+                separator > 0;
+                separator = displayPath.indexOf('!', separator + 1)) {
+            PanelLocation location = locationForSplit(displayPath, separator);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    private PanelLocation locationForSplit(String displayPath, int separator) {
         try {
             Path compressedPath = Path.of(displayPath.substring(0, separator));
             String entryPath = displayPath.substring(separator + 1).trim();
